Saving a clip's key frames reports success even when parts of the data never reached the engine. If the opacity sub-item cannot be attached, the save throws a NullPointerException and the mask frames after it are never written. Opacity models that are null are skipped silently. A failed mask write is ignored. The save should still write every part it can, but return false when opacity or mask frames were not stored. A clip with no masks and no mask sub-item must still count as a success. Actions that return this result can then detect an incomplete save.

saveKeyFrameCollection writes five kinds of key frame data onto a clip's effect and then returns true unconditionally. Several callers pass that value on as the result of an edit action: one returns it directly, and another stores it in a result variable. Today that value carries no information, so a save that drops data looks exactly like one that worked.

There are three concrete holes. First, applyOpacityKeyFrames attaches a sub-item at type 15 when none exists and then fetches it again. It never checks whether that second fetch gave anything, so the next call, subItemEffect.getProperty(4204), throws a NullPointerException when the attach did not take. That exception escapes saveKeyFrameCollection, so the mask frames after it are never written. Second, in the opacity loop a null OpacityModel leaves its slot in floatData.values null, and nothing records it. Third, applyAttributeKeyFrames already returns false when the mask sub-item is missing or an engine write fails, but saveKeyFrameCollection throws that result away.

I want the save to keep writing every part it can and to report at the end whether anything went wrong. I do not want it to stop at the first failure. Stopping early would leave a clip half written in a new way, and it would change which data reaches the engine compared with today. So applyOpacityKeyFrames becomes a boolean method. A null list gives true, because there is nothing to write. A missing sub-item returns false before touching it. Otherwise it writes exactly what it writes now and returns false only if some model was null. The null-model slot is still left empty, because changing what the engine receives is not what this is about. The opacity results, together with the mask result, are combined in saveKeyFrameCollection.

The mask result needs care. toAttributeKeyFrames always returns a non-empty map, because even with no masks it holds six keys with empty lists, plus u_reversed. So applyAttributeKeyFrames always goes on to look up the sub-item at type 4. On a clip that never had a mask, that sub-item is probably absent and the method returns false. Passing that through unchanged would make nearly every save report failure. I therefore count a mask failure only when the map actually holds frames, which is what hasAttributeKeyFrames answers. I still call applyAttributeKeyFrames first in every case, so the writes happen exactly as before and only the reported value changes.

I leave position, scale and rotation alone here. Their setProperty calls give no result that this class already relies on. Widening the change to them would need a different decision about null models, because rotation and scale would currently throw on one. A null effect or null collection still returns true, as it does now. The documentation on saveKeyFrameCollection, the one on applyOpacityKeyFrames, and the inline comment about null opacity models all state the old behaviour, so each is rewritten to match.

Two examples. Take a collection whose opacity list is [null, model at relative time 500], with no masks. Today the float data is written with slot 0 null and the call returns true. With the new code the same data is written and the call returns false. Now take a clip where the type 15 sub-item cannot be attached and the collection holds one mask. Today the save dies with a NullPointerException inside applyOpacityKeyFrames and the mask is lost. With the new code opacity is skipped, the six mask attributes are written through applyAttributeKeyFrames, and the call returns false.

Some behaviour stays exactly as it is. applyKeyFrameCollection ignores the returned value. The opacity base-value logic, including its fallback to 1.0 on any exception, is untouched.

Tests should pin down four cases. A clip with no masks and no type 4 sub-item must still save as true. A null opacity model must make the save false while the other models still land in property 4204. An unavailable opacity sub-item must give false without an exception, and the masks must still be written. A failing mask write with real mask frames must give false.

@@ -431,7 +431,9 @@
     /**
      * Looks up the clip's effect and writes position, scale and rotation data onto it directly,
      * opacity onto a sub-item, and masks as attribute frames through toAttributeKeyFrames. Every
-     * path returns true, including when the effect or the collection is null.
+     * part is written even when an earlier one fails. Returns false when the opacity frames could
+     * not be fully stored, or when mask frames exist but were not all written. A null effect or
+     * collection still gives true, since there is nothing to write.
      */
     public static boolean saveKeyFrameCollection(QStoryboard storyboard, int groupID, int clipIndex,
                                                         EffectKeyFrameCollection collection,
@@ -444,11 +446,14 @@
         applyPositionKeyFrames(collection.getPositionList(), effect, bForNewStoryboard);
         applyScaleKeyFrames(collection.getScaleList(), effect, bForNewStoryboard);
         applyRotationKeyFrames(collection.getRotationList(), effect, bForNewStoryboard);
-        applyOpacityKeyFrames(collection.getOpacityList(), effect);
+        boolean opacitySaved = applyOpacityKeyFrames(collection.getOpacityList(), effect);
 
         Map<String, List<AttributeKeyFrameModel>> attributeKeyFramesMap = toAttributeKeyFrames(collection.getMaskList());
-        applyAttributeKeyFrames(storyboard, groupID, clipIndex, attributeKeyFramesMap);
-        return true;
+        // The mask attributes are always written, but a failure only counts when there are mask
+        // frames: a clip that never had a mask may have no mask sub-item at all.
+        boolean masksSaved = applyAttributeKeyFrames(storyboard, groupID, clipIndex, attributeKeyFramesMap)
+                || !hasAttributeKeyFrames(attributeKeyFramesMap);
+        return opacitySaved && masksSaved;
     }
 
     /**
@@ -598,13 +603,16 @@
     /**
      * Writes opacity frames as float data on the sub-item at type 15, layer 0. When that sub-item
      * is absent, it first attaches one from a fixed asset source and then fetches the sub-item
-     * again.
-     */
-    private static void applyOpacityKeyFrames(ArrayList<OpacityModel> listOpacity,
-                                              QEffect effectClip) {
+     * again. Returns false without writing when the sub-item is still missing after that, and
+     * false after writing when a model was null and its slot left empty. A null list gives true.
+     */
+    private static boolean applyOpacityKeyFrames(ArrayList<OpacityModel> listOpacity,
+                                                 QEffect effectClip) {
         if (listOpacity == null) {
-            return;
-        }
+            return true;
+        }
+
+        boolean allConverted = true;
 
         QKeyFrameFloatData floatData = new QKeyFrameFloatData();
         int size = listOpacity.size();
@@ -614,8 +622,8 @@
             for (int i = 0; i < size; ++i) {
                 try {
                     OpacityModel opacityModel = listOpacity.get(i);
-                    // A null model leaves its slot null. A caught IndexOutOfBoundsException is
-                    // ignored without logging.
+                    // A null model leaves its slot null and marks the opacity save as failed. A
+                    // caught IndexOutOfBoundsException is ignored without logging.
                     if (opacityModel != null) {
                         floatData.values[i] = new QKeyFrameFloatData.Value();
                         floatData.values[i].ts = opacityModel.getRelativeTime();
@@ -624,6 +632,8 @@
                         if (opacityModel.getEasingInfo() != null) {
                             floatData.values[i].easingInfo = opacityModel.getEasingInfo();
                         }
+                    } else {
+                        allConverted = false;
                     }
                 } catch (IndexOutOfBoundsException e) {
                 }
@@ -640,6 +650,10 @@
             effectClip.setSubItemSource(source);
         }
         QEffect subItemEffect = effectClip.getSubItemEffect(15, 0.0F);
+        if (null == subItemEffect) {
+            // The sub-item could not be attached, so there is nowhere to write the opacity frames.
+            return false;
+        }
 
         // The base value is only decided when property 4204 already holds data; otherwise the
         // object is written with the base value it started with. The first choice is the first
@@ -663,6 +677,7 @@
         }
 
         subItemEffect.setProperty(4204, floatData);
+        return allConverted;
     }
 
     /**
